When an action check fails, the name the validator reports for it is just the event prefix plus the action type name. Two actions of the same type in one event get the same name. An if action and an else action of the same type also get the same name. That makes it hard to tell which action a reported error belongs to. Add an option, off by default, that makes reported action names say whether the action is an if or an else action and give its position in that list. With the option off, names must stay exactly as they are today.

Today the class walks every control link of the source, every event on that link, and then the if actions and the else actions of each event. Just before each call to validateAction it stores a name in parentName, and getParentName hands that name to the base class so errors are reported against it. Both loops build the name the same way: the event prefix, a dot, and the action type's name. The comment in validateElseActions already says that the two branches cannot be told apart.

The name carries neither the branch nor the position. Take map file "m1", source "S", a link from "A" to "B", and an event named E. Its prefix is "m1.S.A-->B.E". Say the event holds two if actions of a type named Put and one else action of that type. All three are named "m1.S.A-->B.E.Put" today. If two of them fail, the reader sees the same name twice and has to open the map to guess which actions are meant.

I want a switch that adds the branch and the position. With the switch on, the three actions become "m1.S.A-->B.E.if.Put[1]", "m1.S.A-->B.E.if.Put[2]" and "m1.S.A-->B.E.else.Put[1]". With it off, all three stay "m1.S.A-->B.E.Put", as now. The switch is off by default. These names go into error reports that people or tools may already match on, so the plain form should change only when someone asks for it.

To set it I will add a public setter and a getter on ActionValidator. A constructor argument is the other obvious choice, but CircularPutValidator, OutputActionKeyValidator and ProduceOutputRecordValidator are probably built with no-argument constructors. A new constructor parameter would reach into all of them, and a setter leaves them alone. The value lives in a private boolean field next to parentName, and it holds for every later validate call until it is changed again.

Building the name moves into one package-private helper. The helper takes the event prefix, the action, the loop index and a flag for the else branch. With the option off it returns exactly what the loops build now: prefix plus "." plus the type name. With it on, it puts "if" or "else" before the type name and the index plus one in square brackets after it. Both loops call the helper in place of building the string themselves, so the two branches cannot drift apart.

I put the branch before the type name because the branch is the wider grouping. Reading left to right, the name then goes from link to event to branch to action, which matches how the loops nest. The position is 1-based because it is meant for people reading the report, not for indexing.

The position counts within its own list. The first else action is [1] even when there are if actions before it, since the branch marker already sets the two lists apart. The index comes straight from the loop counter i. The loop stops when listener.isValidateMore() turns false, but that only means later actions are never named. The positions of the actions that are named stay right.

Comments have to follow. The remark in validateElseActions that reported names do not tell the branches apart now holds only while the option is off, so I will reword it. The remark in validateIfActions, that parentName must be set before validateAction, stays true and I will keep it. The class javadoc will get a short paragraph on the two name forms. getParentName will get a javadoc saying which form it returns.

Nothing else in the flow changes. validate still returns true when source is null. The base prefix and the per-link prefix are built the same way, logBeginMessage is still the hook, and the validationResult chaining still gives the same result. ProduceOutputRecordValidator overrides validate and calls super.validate, so it gets the new naming through the same path. OutputActionKeyValidator's logBeginMessage override does not touch action names.

One small risk is name collision. A subclass could already define a package-private method with the same signature as the new helper. That seems unlikely, and it has to be checked across the three subclasses before the change goes in. The public setter and getter names are new, and I will choose them so that they read as a boolean property.

I am keeping parentName as it is, including its value left over from an earlier run, because no caller depends on clearing it. Adding a reset would be a separate change.

A test should pin down three things. First, with the option left at its default, a subclass that records getParentName during validateAction sees "prefix.Type" for both if and else actions, exactly as before. Second, with the option on, an event holding two if actions and one else action of the same type yields the three distinct names from the example above, in order. Third, switching the option off again on the same instance brings back the plain names. A fourth case is worth adding: a listener that stops after the first action, with the option on, should yield only "…if.Put[1]" and no more names.

@@ -12,14 +12,41 @@
  * Validate all actions in the event collection for this source or target.
  * The abstract boolean validateAction
  * is called to handle an action.
+ * <p>
+ * By default the name reported for an action is the event prefix followed by the action type
+ * name. With qualified action names switched on, the name also says whether the action is an
+ * if or an else action and gives its 1-based position in that list, so that errors on two
+ * actions of the same type in one event can be told apart.
  *
  */
 public abstract class ActionValidator extends Validator {
 	/**
 	 * Name of the action being validated. It is set just before each validateAction call, so
-	 * getParentName reports that action while its errors are raised.
+	 * getParentName reports that action while its errors are raised. Its form depends on
+	 * qualifiedActionNames.
 	 */
 	private String parentName;
+
+	/**
+	 * When true, action names carry the branch (if or else) and the 1-based position of the
+	 * action. Off by default, so reported names keep their plain form.
+	 */
+	private boolean qualifiedActionNames = false;
+
+	/**
+	 * Switch qualified action names on or off for later validate calls.
+	 * @param qualified - true to name actions by branch and position as well as by type
+	 */
+	public void setQualifiedActionNames(boolean qualified) {
+		qualifiedActionNames = qualified;
+	}
+
+	/**
+	 * @return TRUE     -  if action names carry branch and position
+	 */
+	public boolean isQualifiedActionNames() {
+		return qualifiedActionNames;
+	}
 
 	@Override
 	public boolean validate(V10Map map, ValidationListener listener) throws DesignSdkException 	{
@@ -73,7 +100,7 @@
 		for (int i=0; listener.isValidateMore() && i<event.getActionCount(); i++) {
 			EventAction action = event.getAction(i);
 			// This must be set before validateAction so that errors name this action.
-			parentName = prefix + "." + action.getType().getName();
+			parentName = actionName(prefix, action, i, false);
 			valid = validationResult(valid, validateAction(action, link,map,listener));
 		}
 		return valid;
@@ -85,14 +112,30 @@
 		boolean valid = true;
 		for (int i=0; listener.isValidateMore() && i<event.getElseActionCount(); i++) {
 			EventAction action = event.getElseAction(i);
-			// Else actions get the same name shape as if actions, so reported names do not tell
-			// the two apart.
-			parentName = prefix + "." + action.getType().getName();
+			// Else actions get the same name shape as if actions unless qualified action names are
+			// switched on, in which case the name marks the else branch and the position.
+			parentName = actionName(prefix, action, i, true);
 			valid = validationResult(valid, validateAction(action,link,map,listener));
 		}
 		return valid;
 	}
 	
+	/**
+	 * Build the name reported for an action while it is validated.
+	 * @param prefix     -  prefix of the event holding the action
+	 * @param action     -  event action
+	 * @param index      -  0-based position of the action in its if or else list
+	 * @param elseBranch -  true if the action is an else action
+	 * @return the plain name, or the qualified one when qualified action names are on
+	 */
+	String actionName(String prefix, EventAction action, int index, boolean elseBranch) {
+		String typeName = action.getType().getName();
+		if (!qualifiedActionNames)
+			return prefix + "." + typeName;
+		String branch = elseBranch ? "else" : "if";
+		return prefix + "." + branch + "." + typeName + "[" + (index+1) + "]";
+	}
+
 	/**
 	 * Abstract, to be defined in subclass.
 	 * @param action    -  event action
@@ -104,6 +147,10 @@
 	 */
 	abstract boolean validateAction(EventAction action, ControlLink link,MapRep map, ValidationListener listener) throws DesignSdkException;
 	
+	/**
+	 * Name of the action being validated, in plain or qualified form as set by
+	 * setQualifiedActionNames.
+	 */
 	@Override
 	String getParentName() {
 		return parentName;
